Callers of the sound player cannot tell when a sound is over. Playback is started asynchronously, and nothing reports back when it ends, when loading fails, when a newer sound cuts it off, or when nothing plays because the audio switch is off. The completion hook does nothing. A screen that wants to wait for a win jingle before moving on can only guess how long it lasts. Callers should be able to ask for a notification when the sound they started is done, for any of those reasons. The existing single-argument play call must keep behaving as it does now.

Today `playAsset` checks the `audio_switch` preference and makes sure a player exists. It then resets the player, sets the asset's descriptor range as the data source and calls `prepareAsync`, and `onPrepared` starts playback. The completion listener is the static `onCompletion`, which is empty. The error listener only logs and returns false, which by its own comment makes MediaPlayer go on to call the completion listener. So every way a sound can end runs into a no-op, and the caller learns nothing. The method returns before anything is audible, so the return itself says nothing about the sound either.

I want an optional callback per request, plain `Runnable` from the standard library, so no new type is needed. The existing `playAsset(String)` becomes a one-line delegate passing null, so the scratch screen's calls with "voice_win.mp3" and "voice_wow.mp3" compile and behave exactly as before. With a null callback, every new path ends in a null check and does nothing.

The static `onCompletion(MediaPlayer)` is also called from another listener class with a different player. So I cannot turn it into the thing that fires the callback. A video player finishing would then wrongly report our sound as done. Instead I give the sound player its own instance listener, `onSoundCompleted`. It still calls `onCompletion(mp)` first, so anything later added there keeps running for sounds, and then hands the pending callback its signal. The static method's signature and body stay untouched.

The state is one field, `pendingFinish`, holding the callback of the sound now in flight. There is only one shared player and `resetPlayer` stops whatever is playing, so at most one sound is live. One slot is enough. `finishPending` reads the field, clears it, and only then runs the callback. Clearing first matters because a natural thing for a callback to do is start the next sound. That re-enters `playAsset`, which must not see the old callback still pending and fire it a second time.

Next I need to decide what "finished" covers. A caller waiting to continue must not hang, so the callback runs when the sound reaches its end, when it errors (through the completion call that the false return already triggers), when opening or setting the asset throws `IOException`, and when a later `playAsset` call cuts it off. It also runs right away when the audio switch is off, because then nothing will play and nothing else would ever report back. Before, turning the switch off just released the player and returned quietly. It still does, and now also tells the caller.

`release()` is the exception: it drops the pending callback without running it. The scratch screen calls `release()`, probably while it is shutting down. Running a callback there would call back into a screen that is being torn down, which is worse than silence. A caller that releases the player has decided it no longer cares how the sound ends. I document that on the new overload.

Ordering inside `playAsset` needs care. A naive version would run the previous callback before resetting the player. If that callback starts another sound, the outer call then resets the player and overwrites the slot, and the nested request's callback is lost. So I take the previous callback into a local and clear the field at the very top. Then I handle the new request completely and run the interrupted callback last. If that callback starts yet another sound, our fresh sound is the one cut off, and it is notified through the field like any other interruption.

For the same reason, `pendingFinish = onFinished` is set only after `prepareAsync` returns without throwing. On the failure path nothing is stored, and a local flag records that the sound never started. After the interrupted callback has run, the new request's callback runs directly rather than through the field, which by then may belong to a newer request. Setting the field after `prepareAsync` is safe because prepared, error and completion events arrive through the player's looper, probably the main thread, and never synchronously inside the call.

Some edge cases. A callback that throws propagates to whoever triggered it, the same as any listener code would. A stale completion event from the sound that was reset should not reach the new callback. MediaPlayer's reset probably clears queued events, but that still has to be checked on the platform. The switch-off path runs the interrupted callback before the new one, and the normal path does the same, so the order is the same everywhere: the older sound's caller always hears first.

Two examples. Suppose the scratch screen calls `playAsset("voice_win.mp3", next)` and then `playAsset("voice_wow.mp3")` while the jingle still plays. Under the present lines the jingle is silently reset, and there is no way to pass `next` at all. Under the new lines, `next` runs exactly once, right after the wow sound has been queued. The wow sound's null callback does nothing when it ends. In the second example, with `audio_switch` stored as false, `playAsset("voice_win.mp3", next)` still releases the player and plays nothing, and `next` now runs before the call returns instead of never.

Beyond the new field, helpers and overload, the listener setup switches the completion listener to the instance method. The error listener's comment gets a clause noting that the completion call now also reports the sound as finished. The file header gains a sentence about the optional callback so its description stays complete.

A test should pin down that the callback runs exactly once per request in each case: natural end, error, `IOException` from a missing asset, interruption by a second call, and switch off. It should check that it never runs after `release()`. It should check that a callback which starts another sound gets that sound's own callback later rather than losing it. It should also check that the single-argument call never touches a callback.

@@ -3,7 +3,8 @@
  * playAsset checks the audio_switch preference and recreates the player if it was released. It
  * then resets the player, sets the asset as the source and prepares asynchronously, and the
  * prepared listener starts playback. Turning the switch off releases the player on the next play
- * request.
+ * request. Callers may pass a callback that runs once the sound is over, whether it played to the
+ * end, failed, was cut off by a later request, or was skipped because the switch is off.
  */
 package com.ads.adapter;
 
@@ -23,6 +24,11 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Runs once the sound now in flight is over. Null when nobody is waiting for it.
+     */
+    private Runnable pendingFinish;
+
+    /**
      * The player is built when the holder class first loads, which is on the first getInstance
      * call.
      */
@@ -35,6 +41,9 @@
     }
 
     public void release() {
+        // Whoever releases the player no longer cares how the sound ends, so the callback is
+        // dropped rather than run.
+        pendingFinish = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -70,12 +79,12 @@
 
                 LogUtils.debug("SoundManager what =" + what + " extra=" + extra);
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
-                // the completion listener.
+                // the completion listener, which also reports the sound as finished.
                 return false;
             }
         });
 
-        this.mediaPlayer.setOnCompletionListener(SoundManager::onCompletion);
+        this.mediaPlayer.setOnCompletionListener(this::onSoundCompleted);
     }
 
     private void onPrepared(MediaPlayer mp) {
@@ -83,14 +92,52 @@
         GlideVideoBridge.MediaPlayerStart(mediaPlayer);
     }
 
+    private void onSoundCompleted(MediaPlayer mp) {
+        onCompletion(mp);
+        finishPending();
+    }
+
+    /**
+     * Hands the waiting callback its signal exactly once. The field is cleared before running it
+     * so the callback may start the next sound right away.
+     */
+    private void finishPending() {
+        Runnable callback = pendingFinish;
+        pendingFinish = null;
+        runCallback(callback);
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     //播放Assets下的音频
     public void playAsset(String filename) {
+        playAsset(filename, null);
+    }
+
+    /**
+     * Plays an audio file from the audio asset folder and runs onFinished once the sound is over,
+     * whether it played to the end, failed to load or play, or was cut off by a later call. When
+     * the audio switch is off nothing is played and onFinished runs straight away. onFinished may
+     * be null. It is not run if release is called while the sound is still playing.
+     */
+    public void playAsset(String filename, Runnable onFinished) {
+        // The sound still playing is cut off below. Its caller is told only once this request
+        // has been dealt with, so a callback that starts another sound cannot be overwritten.
+        Runnable interrupted = pendingFinish;
+        pendingFinish = null;
         if (!PrefsStore.getInstance().getBoolean("audio_switch", true)) {
             release();
+            runCallback(interrupted);
+            runCallback(onFinished);
             return;
         }
         ensurePlayer();
         AssetManager assetManager = AppGlobals.getApplication().getAssets();
+        boolean started = false;
         try {
             // reset returns the player to its idle state, which MediaPlayer needs before a new
             // data source can be set, and it also stops any sound still playing.
@@ -102,8 +149,15 @@
             // descriptor is closed once the source is set.
             assetFileDescriptor.close();
             mediaPlayer.prepareAsync(); // prepare async to not block main thread
+            // Player events arrive later through the looper, so the callback is in place first.
+            pendingFinish = onFinished;
+            started = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        runCallback(interrupted);
+        if (!started) {
+            runCallback(onFinished);
         }
     }
 
